Asking for a blocked app to be unlocked from the overlay gives the child only one chance. The overlay sends the user home as soon as the save starts, so if saving fails the error is shown but there is no way to try again without reopening the app. The request also saves whatever package the overlay shows when the stored list finishes loading, which may be a different app. The overlay should stay open until the save succeeds and offer the request button again after a failure. It should also always save the app the user actually tapped on.

Today `onAppRequested` shows the progress bar, then loads the stored list of requested apps. In the load callback it appends a `RequestedApp` built from the `packageName` and `appName` fields, starts the save, and then immediately calls `setRequestState(STATE_DONE)` and `onCancel()`. The comment right above those two calls says this openly: they run without waiting for the save callbacks. So the overlay is gone and the home screen is showing before `onSuccess` or `onError` fires. On error the only reaction is `WSErrorUtils.onSaveError`. The request button the user just pressed no longer exists on screen.

This causes the first gap. A failed save leaves the child with an error and nothing to act on. To retry, they have to launch the blocked app again so the overlay returns, then press request again. The overlay already has every state it needs for a better flow. `setRequestState` can switch between the request button, the progress bar and the done text, so the fix is to move the closing step into the save callbacks. On success, or when the app was already in the list, the overlay shows the done state and closes as before. On error it returns to `STATE_REQUEST`, so the same button comes back under the error message.

The second gap appears once the overlay may stay open longer. The field comment admits that a newer start command replaces what a pending request will save. `showForbiddenApp` overwrites `packageName` and `appName` on every `onStartCommand` that carries an intent, and the load callback reads the fields only when it runs. Suppose the user taps request on app A, and before the list loads the monitor starts the service again for app B. Today the save stores `RequestedApp(B, nameB)` and closes B's overlay, even though nobody asked for B. If closing waits for the save, this window grows longer, so the fix has to come with it. I copy the package and app name into locals at the moment of the tap and build the `RequestedApp` and both toasts from those copies.

Capturing values fixes what gets saved, but not who gets closed. A late callback for A must not switch B's overlay to done, close it, or restore a button on it. I considered a simple "request pending" boolean, but it cannot tell an old request from a new one once `showForbiddenApp` has reset the view. A counter does that cleanly. `showForbiddenApp` increments it whenever it refills the overlay, and `onAppRequested` remembers the value it started with. The callbacks only touch the overlay when the value is still the same.

The same counter covers the service going away. If the user presses close while the save is still running, `onCancel` stops the service and `onDestroy` removes the view. Later the success callback would call `onCancel` again, sending the user home a second time from a dead service. Incrementing the counter in `onDestroy` makes every outstanding callback stale, so nothing happens to the overlay. The toast and the error report still run, because the save itself still happened or failed and the user should learn that.

To keep the success branch and the already-requested branch identical, I put "show done and close if still current" into one small private method. Both branches call it with the remembered generation. The error branch does its own check and restores `STATE_REQUEST` instead. I keep `setRequestState` and `onCancel` public and unchanged, as well as the static `start`/`stop` methods and the extra keys. Callers and the stored list format are unaffected: the saved `RequestedApp` is built from the same kinds of values as before.

Comments need mending where they would become false. The file header says the service saves the list "then onCancel" closes it; it should say closing follows a successful save or an already-requested app, and that a failure brings the button back. The comment about the overlay closing at once in both branches goes away with those lines. The comment on the save now states that the overlay waits for the outcome. The field comment on `packageName` should say the values are copied at tap time rather than read later.

There are a few edge cases. The request button was visible when the user tapped it, since that is the only way into `onAppRequested`. Restoring `STATE_REQUEST` after an error therefore never shows the button in a session where `showForbiddenApp` had hidden it. Unless a newer start command has refilled the overlay, that is, and then the generation check skips the restore. If the save never reports back, the progress bar stays, but the close button is untouched and still dismisses the overlay. A null list from the loader is still treated as empty, and `contains` still decides whether the app is already requested.

Two examples. Take package `com.example.game`, the user taps request, and the save fails. Today `onSaveError` runs, the overlay is already gone, and the user sits on the home screen. Afterwards, the same error appears, the progress bar gives way to the request button, and the overlay stays over the game, so a second tap retries. Now take the tap on A followed by a start command for B before loading finishes. Today B is saved and B's overlay closes. Afterwards A is saved under A's name, the toast names A, and B's overlay stays exactly as `showForbiddenApp` left it.

A test should pin down several things. The overlay must remain attached after a failed save, with only the request button visible. A successful save, or an already-requested app, must lead to `stopSelf`. A callback arriving after a new start command or after `onDestroy` must leave the views and the service alone. And the saved `RequestedApp` must carry the package from the moment of the tap.

@@ -4,8 +4,9 @@
  * permission and starts the service with the package name and a flag. onCreate inflates and
  * attaches the view once, and each onStartCommand refills it through showForbiddenApp. Tapping
  * request loads the stored list of requested apps, adds this app if it is missing and saves the
- * list, then onCancel opens the home screen and stops the service, whose onDestroy detaches the
- * view.
+ * list. Once the save succeeds, or when the app was already requested, onCancel opens the home
+ * screen and stops the service, whose onDestroy detaches the view. If the save fails, the request
+ * button comes back so the user can try again.
  */
 package com.belmevel.android.child.ui.services;
 
@@ -61,11 +62,16 @@
 	private TextView requestDoneText;
 	private Button closeButton;
 	/**
-	 * Set by showForbiddenApp and read later by the request callback, so a newer start command
-	 * replaces what a pending request will save.
+	 * Set by showForbiddenApp. onAppRequested copies both when the user taps request, so a newer
+	 * start command does not change what a pending request will save.
 	 */
 	private String packageName;
 	private String appName;
+	/**
+	 * Bumped by showForbiddenApp and onDestroy. A request remembers the value it started with and
+	 * only touches the overlay from its callbacks while the value is unchanged.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Extra keys written by start and read in onStartCommand; both sides must use these same
@@ -129,6 +135,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Any request still in flight must no longer update or close the overlay.
+		requestGeneration++;
+
 		// Guards removal in case onCreate did not get as far as creating the view.
 		if (overlayView != null) {
 			windowManager.removeView(overlayView);
@@ -136,6 +145,8 @@
 	}
 
 	private void showForbiddenApp(final String packageName, final boolean isCompletelyForbidden) {
+		// The overlay is refilled, so callbacks of an earlier request must leave it alone.
+		requestGeneration++;
 		this.packageName = packageName;
 
 		// Get the application name
@@ -233,9 +244,13 @@
 	public void onAppRequested() {
 		AnalyticsUtils.send("navigation", "forbidden_app", "ask");
 
-		// The progress bar replaces the button while the list loads asynchronously.
+		// The progress bar replaces the button while the list loads and the request is saved.
 		setRequestState(STATE_LOADING);
 
+		// Capture what this request is about, so a later start command cannot change it midway.
+		final int generation = requestGeneration;
+		final String requestedPackageName = packageName;
+		final String requestedAppName = appName;
 		final Session session = Session.getInstance(this);
 
 		LoadIO.getInstance(this).loadRequestedApps(session.getUserId(), session.isOnline(), new LoadContract.RequestedAppsLoadedListener() {
@@ -247,37 +262,50 @@
 				}
 
 				// Add the application to the list if it's not already added
-				final RequestedApp requestedApp = new RequestedApp(packageName, appName);
+				final RequestedApp requestedApp = new RequestedApp(requestedPackageName, requestedAppName);
 
 				// List.contains compares with equals, so duplicate detection depends on how
 				// RequestedApp defines equality.
 				if (!requestedApps.contains(requestedApp)) {
 					requestedApps.add(requestedApp);
 
-					// The whole list, with the new entry appended, is saved. The outcome is
-					// reported only through a toast on success or WSErrorUtils on error.
+					// The whole list, with the new entry appended, is saved. The overlay stays open
+					// until the save reports back: success closes it, an error brings the request
+					// button back so the user can try again.
 					SaveIO.getInstance(ForbiddenOverlayService.this).saveRequestedApps(session.getUserId(), requestedApps, session.isOnline(),
 							new SaveContract.OnSaveCompleteListener() {
 								@Override
 								public void onError() {
 									WSErrorUtils.onSaveError(ForbiddenOverlayService.this);
+
+									if (generation == requestGeneration) {
+										setRequestState(STATE_REQUEST);
+									}
 								}
 
 								@Override
 								public void onSuccess() {
-									Toast.makeText(ForbiddenOverlayService.this, String.format(getString(R.string.fragment_forbidden_popup_requested), appName), Toast.LENGTH_LONG).show();
+									Toast.makeText(ForbiddenOverlayService.this, String.format(getString(R.string.fragment_forbidden_popup_requested), requestedAppName), Toast.LENGTH_LONG).show();
+									finishRequest(generation);
 								}
 							});
 				} else {
-					Toast.makeText(ForbiddenOverlayService.this, String.format(getString(R.string.fragment_forbidden_popup_already_requested), appName), Toast.LENGTH_LONG).show();
+					Toast.makeText(ForbiddenOverlayService.this, String.format(getString(R.string.fragment_forbidden_popup_already_requested), requestedAppName), Toast.LENGTH_LONG).show();
+					finishRequest(generation);
 				}
-
-				// These lines run right after the save is started, without waiting for its
-				// callbacks, so the overlay closes at once in both branches.
-				setRequestState(STATE_DONE);
-				onCancel();
 			}
 		});
+	}
+
+	/**
+	 * Shows the done state and closes the overlay, unless the overlay has since been refilled by a
+	 * newer start command or destroyed.
+	 */
+	private void finishRequest(final int generation) {
+		if (generation == requestGeneration) {
+			setRequestState(STATE_DONE);
+			onCancel();
+		}
 	}
 
 	public void onCancel() {
